The show-more entry at the end of the transaction history is handled as if it were a transaction. The time and price lookups run before the adapter checks for it, so a show-more record with no "waktu" or no "hargajual" value crashes the list. Any description, time, balance, price or profit it does carry is shown around the centered label.

The show-more row should need nothing but its destination label and its idtrx. It should show only the label, with no price or profit and no debt marker. Ordinary transaction rows should look exactly as they do now.

Today `getView` binds every field of the record before it checks whether the row is the show-more entry. The destination is set first. Then come the copy field, description, time, balance and id. The time goes through `Objects.requireNonNull(elements.get("waktu"))`, and the price through `Objects.requireNonNull(elements.get("hargajual")).equals("-")`. Only after all of that does the `if("showmore".equals(elements.get("idtrx")))` branch run. That branch centers the destination, switches to the show-more color, background and normal type, adds the centering rules, clears `piutang`, and returns.

This order causes two problems, and both come from the show-more row being a synthetic entry rather than a transaction.

First, the show-more record has to carry a time and a price, or the two `requireNonNull` calls throw before its branch is reached. A record holding only an idtrx of "showmore" and a label in "notujuan" makes `getView` throw a NullPointerException at the time line. Nothing about a show-more entry needs a time or a price, so that requirement is accidental.

Second, whatever detail values the record does have are written into the row and stay there. A show-more record with a "waktu" of "10:15:30" and a "hargajual" of "-" shows "10:15" in the time view under the centered label, along with any description and balance it holds. If its "hargajual" is anything but "-", the price and profit views are made visible with whatever text it carries.

The fix is to settle the show-more row right after the destination label is bound, before any transaction field is read.

In that early branch I keep everything the current branch does. I also blank the description, time and balance texts, set the price and profit texts to empty, and make both of those views `View.GONE`. The debt marker is cleared as before. I keep binding `notujuan1` from "notujuancp" and `idtrx` from "idtrx" exactly as the later lines do today. The idtrx view therefore still reads "showmore", which the click handling in the history activity probably relies on to recognise the entry. That assumption still has to be checked, so I leave that text untouched rather than blanking it. The old branch further down is then dead, so it goes.

I also drop the duplicated `notujuan.setGravity(Gravity.CENTER)` call, since the moved branch only needs it once.

I considered a smaller alternative: keep the branch where it is and make the two lookups tolerate null values. That would stop the crash, but it would still paint stray detail values on the show-more row. It would also soften the check for real transactions, whose missing time or price is a data problem worth surfacing. Moving the branch earlier fixes both problems without changing what a transaction row demands. A transaction row without "waktu" or "hargajual" still throws exactly as today.

I also considered hiding the description, time and balance views instead of blanking their text. That would require setting them back to visible on every normal row. I do not know the layout's default visibility for those views, and forcing them visible could reveal something the layout keeps hidden. Blanking their text is safe, because every normal row sets all of those texts again unconditionally.

Price and profit are different. Normal rows already set their visibility to GONE or VISIBLE on every bind, so hiding them on the show-more row leaves nothing stale behind.

Recycling needs a careful look, because a view that last showed the show-more entry can come back for a transaction. Everything the new branch touches is restored on the normal path. The texts are all set again. The price and profit visibility follows the "-" rule again. The destination color, bold type, top-start gravity and the removal of the two centering rules were already reset on every normal row. The background and `piutang` come from the status mapping. The reverse direction also works: a view recycled from a transaction into the show-more row now loses its stale description, time, balance, price and profit. Today those are only overwritten with the show-more record's own values.

Five comments have to change with the code. The class header should say that the show-more entry shows only its label and needs no time or price. The comments on the time and price lines should say that the throw on null applies to transaction rows. The comment about recycled views should mention that texts and price visibility are reset too. The comment over the moved branch should describe the blanking and say that the idtrx text stays.

Take a record with idtrx "showmore", notujuan "Show more" and no other keys. Today it throws at the time line. After the change it renders a centered "Show more" on the show-more background, with empty detail texts and hidden price and profit.

Take a second record with idtrx "showmore", notujuan "Show more", waktu "10:15:30", saldo "50.000" and hargajual "1.000". Today the row shows "10:15", "50.000" and the visible price and profit under the label. After the change only the label remains.

A transaction with status "20", waktu "10:15:30" and hargajual "-" renders exactly as before.

A test should check three things. A show-more record without "waktu" or "hargajual" binds without throwing and leaves the price and profit views GONE. A view bound first as show-more and then rebound to a successful transaction ends up with the transaction's texts, bold start-aligned destination, no centering rules, and visibility following its price. A transaction record missing "waktu" still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns transaction records, each a HashMap, into list rows. A row shows destination, description,
  * time, balance, id, price and profit, and is colored by its status. A row whose idtrx is
- * "showmore" becomes a centered show-more entry instead.
+ * "showmore" becomes a centered show-more entry instead. It shows only its destination label and
+ * needs no time or price.
  */
 package app.ui;
 
@@ -71,7 +72,8 @@
         View view;
 
         // A new row is inflated only when no recycled view is offered. A recycled view keeps its
-        // colors, gravity and layout rules from its last row, and the later steps reset them.
+        // colors, gravity, layout rules, texts and price visibility from its last row, and the later
+        // steps reset them.
         if(v == null){
             view = inflater.inflate(R.layout.listtrx_row, null);
         }else{
@@ -106,16 +108,48 @@
         }
         notujuan.setText(notuj);
 
+        // The "showmore" row is settled before the transaction fields are read, so it needs only its
+        // destination label. It centers that label with the show-more color and background, blanks the
+        // description, time and balance, hides price and profit and clears the debt marker. The copy
+        // and idtrx texts are still bound from the record. It returns before the status mapping.
+        if("showmore".equals(elements.get("idtrx"))){
+
+            notujuan.setGravity(Gravity.CENTER);
+            notujuan.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
+            notujuan.setTypeface(null, Typeface.NORMAL);
+            rowlayout.setBackgroundResource(R.drawable.bgshowmore);
+
+            RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)notujuan.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            notujuan.setLayoutParams(params);
+
+            notujuan1.setText(elements.get("notujuancp"));
+            idtrx.setText(elements.get("idtrx"));
+            keterangan.setText("");
+            waktu.setText("");
+            saldo.setText("");
+            hargajual.setText("");
+            keuntungan.setText("");
+            hargajual.setVisibility(View.GONE);
+            keuntungan.setVisibility(View.GONE);
+
+            piutang.setText("");
+
+            return view;
+
+        }
+
         notujuan1.setText(elements.get("notujuancp"));
         keterangan.setText(elements.get("keterangan"));
-        // Drops a trailing ":" plus two digits, so "10:15:30" shows as "10:15". A null time
-        // throws.
+        // Drops a trailing ":" plus two digits, so "10:15:30" shows as "10:15". On a transaction
+        // row a null time throws.
         waktu.setText(Objects.requireNonNull(elements.get("waktu")).replaceAll(":\\d{2}$", ""));
         saldo.setText(elements.get("saldo"));
         idtrx.setText(elements.get("idtrx"));
 
-        // A price of "-" hides both price and profit, and any other value shows both. A null price
-        // throws.
+        // A price of "-" hides both price and profit, and any other value shows both. On a
+        // transaction row a null price throws.
         if (Objects.requireNonNull(elements.get("hargajual")).equals("-")) {
             hargajual.setVisibility(View.GONE);
             keuntungan.setVisibility(View.GONE);
@@ -127,27 +161,6 @@
         hargajual.setText(elements.get("hargajual"));
 
         keuntungan.setText(elements.get("keuntungan"));
-
-        // The "showmore" row centers the destination text with the show-more color and background
-        // and clears the debt marker. It returns before the status mapping.
-        if("showmore".equals(elements.get("idtrx"))){
-
-            notujuan.setGravity(Gravity.CENTER);
-            notujuan.setGravity(Gravity.CENTER);
-            notujuan.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
-            notujuan.setTypeface(null, Typeface.NORMAL);
-            rowlayout.setBackgroundResource(R.drawable.bgshowmore);
-
-            RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)notujuan.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            notujuan.setLayoutParams(params);
-
-            piutang.setText("");
-
-            return view;
-
-        }
 
         int ww;
         // Statuses "0" to "3" use the waiting background and the in-progress color. "20" uses the
